The medical-record response can only be read as one flat page of rows. A screen that wants a patient to find a record by department, hospital, disease or date has to walk the rows itself, cope with missing values, and check the type of the loosely typed big-department value. Let readers search the rows they already hold by keyword, department and hospital, and list the departments and hospitals that occur, so a filter can be offered. The stored rows, their order, the paging counts and every existing accessor must stay as they are.

Today the only route to a record runs through getData and then getPageData, and what comes back is the stored list itself. Nothing in the object helps a reader pick out rows. The header comment says as much: it calls this a plain mutable object with no logic of its own.

That is a gap, because a list of medical records is something people look through. The screen where a patient chooses an earlier record copies the rows from getPageData into its own list and passes on the order id of a row. Narrowing such a list to one department or one hospital is the natural next thing to want, and at present each screen would have to write that loop again.

The loop is less trivial than it looks. Data may be null, the row list may be null until setPageData is called, and string fields may be null on any row. BigDepartName is declared as Object along with RpType and RecordId, so a reader has to check its type before comparing it. Two screens doing this separately would probably end up with different answers for the same rows, and I would rather have the rules settled once, next to the fields they concern.

I see three questions a row has to answer: is it in this department, is it in this hospital, and does it fit this typed text. I put each on the row as isInDepart, isInHospital and matches, and build findRecords on DataBean out of them. Because the row-level questions are public, a screen that keeps its own list collected over several pages can still use them, even though findRecords only covers the rows of one DataBean.

The other obvious approach is to filter in place, taking rows out of the stored list. I reject it because getPageData hands out that same list, so a filter would silently shrink what another reader holds, and clearing the filter would need a new request. findRecords therefore fills a new ArrayList in the held order and leaves PageData alone. The rows inside it are the stored objects, so a change to a found row is still a change to the original, and I say so in the comment.

The paging counts need a word of warning. TotalNumber and Pages are set independently of the rows, and probably describe the whole result on the server, while a search here sees only what has been loaded. I leave both counts untouched and state the limit in the DataBean comment, so nobody takes an empty search result to mean that the patient has no such record at all.

For the keyword I split the text into words and require every word to appear somewhere in the row, in any of the patient name, department, big department, diseases, hospital or creation time. Requiring all words makes a longer query narrower, which is what a person typing a second word expects. Each field is checked separately, so a word can never match across the end of one field and the start of the next. The ideographic space separates words as well, since \s does not cover it by default in Java and Chinese keyboards commonly produce it.

Take two rows, the first with DepartName "Cardiology", HospitalName "First Hospital" and DiseaseNames "Hypertension", the second with "Neurology", "First Hospital" and "Migraine". Under the present lines a reader gets both from getPageData and must sort them out alone. Under the new lines findRecords("first HYPER", null, null) returns only the first row, since "first" is in both hospitals but "hyper" is only in one disease text. findRecords(null, "Neurology", null) returns only the second, and hospitalNames returns the single entry "First Hospital".

Missing conditions must not narrow anything. A null keyword becomes an empty string, whose split yields one empty word, and every text contains the empty string, so the row passes. A keyword of spaces yields no words at all and passes too. For department and hospital, the wanted name is trimmed and an empty result means no condition. So findRecords with three nulls gives back every row that is not null, in a new list.

BigDepartName gets one reading of its own, bigDepartNameText, which returns the trimmed value when it holds a String and an empty string otherwise. I considered String.valueOf, but that turns null into the word "null", which a keyword could then match, and it would turn a nested object into its dump. With the value "Internal Medicine" the row is found under that name; with null or a number it simply contributes nothing. The existing getter keeps returning the raw Object.

A filter also needs choices to show. departNames, bigDepartNames and hospitalNames collect the distinct names in order of first appearance, through a LinkedHashSet, and skip null and blank ones. They trim in the same way as the row questions, so any name they return finds at least one row when it is passed back on its own. isInDepart accepts either department level, because a person choosing a broad department expects the rows beneath it, and one condition for both keeps the call short.

The creation time is searched as the plain text that arrives, without parsing. If the value begins with a date written like 2021-03-05, which is probable but worth checking against real responses, then typing 2021-03 narrows to that month. Parsing it would tie this class to one format and bring in a failure case that a text search does not have. I also leave identifiers such as OrderId out of the keyword, since a couple of typed digits would hit long numbers at random.

I add no fields, because the capitalised names suggest the object is filled by matching them to keys in the response, and an additional field could leak into that mapping. For the same reason the new readers carry no get prefix, so a mapper that goes by getters does not take departNames for a property. Loops stay plain rather than using streams, which older Android versions lack. The comments that describe the class as logic-free or tell readers to check everything themselves need to be brought in line.

Tests should pin down the null levels first: no data, no row list, and a null row in the list each give an empty or shorter result rather than an exception. Then I would check that blank conditions keep every row in order, that two words must both match while letter case does not matter, that an ideographic space separates words, and that a non-String BigDepartName is never matched. A last case should confirm that removing a row from a found list leaves getPageData at its old size, and that each offered name finds a row.

@@ -1,17 +1,21 @@
 /*
  * Holds a paged list of medical-record entries together with an integer response code and message,
- * as a plain mutable object with no logic of its own. The outer object wraps one DataBean, which
+ * as a mutable object that can also search its rows. The outer object wraps one DataBean, which
  * holds the paging counts and a list of PageDataBean rows. Each level is reached through its
  * getter, and any level may be null until a setter fills it. Getters and setters only store and
  * return references, so lists and nested objects are shared with the caller rather than copied.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Before any setter runs, respCode is 0 and respMessage and data are null. A reader must check
- * getData() for null before walking into the page list.
+ * getData() for null before walking into the page list. findRecords makes that check itself.
  */
 public class ElectronicMedicalRecordsBean {
 
@@ -44,8 +48,21 @@
     }
 
     /**
+     * Returns the held rows that fit the keyword, the department and the hospital, or an empty
+     * list while data is null. DataBean.findRecords describes how each condition narrows.
+     */
+    public List<DataBean.PageDataBean> findRecords(String keyword, String departName,
+                                                   String hospitalName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRecords(keyword, departName, hospitalName);
+    }
+
+    /**
      * The paging counts and the row list are independent. Setting TotalNumber to 25 leaves Pages
      * and PageData untouched, and nothing checks that the size of PageData fits either count.
+     * A search covers only the rows held here and changes neither count.
      */
     public static class DataBean {
 
@@ -82,8 +99,83 @@
         }
 
         /**
+         * Returns the rows that meet all three conditions, in the order they are held. A null or
+         * blank condition does not narrow the result. The list is new, so changing it leaves
+         * PageData alone, but the rows in it are the stored ones.
+         */
+        public List<PageDataBean> findRecords(String keyword, String departName,
+                                              String hospitalName) {
+            List<PageDataBean> found = new ArrayList<>();
+            for (PageDataBean row : rows()) {
+                if (row.isInDepart(departName)
+                        && row.isInHospital(hospitalName)
+                        && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each department name that occurs in the rows once, in order of first appearance.
+         * Every name returned finds at least one row when passed to findRecords on its own.
+         */
+        public List<String> departNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (PageDataBean row : rows()) {
+                addName(names, row.getDepartName());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Same as departNames, for the big departments.
+         */
+        public List<String> bigDepartNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (PageDataBean row : rows()) {
+                addName(names, row.bigDepartNameText());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Same as departNames, for the hospitals.
+         */
+        public List<String> hospitalNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (PageDataBean row : rows()) {
+                addName(names, row.getHospitalName());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Copies the rows that are not null, so the methods above need no checks of their own.
+         */
+        private List<PageDataBean> rows() {
+            List<PageDataBean> rows = new ArrayList<>();
+            if (PageData != null) {
+                for (PageDataBean row : PageData) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static void addName(Set<String> names, String name) {
+            String trimmed = PageDataBean.trimmed(name);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        /**
          * Each field has exactly one getter and one setter that read and write it with no checks.
-         * The accessor names keep the field's exact capitalization and underscores.
+         * The accessor names keep the field's exact capitalization and underscores. The other
+         * methods answer questions for a search and change no field.
          */
         public static class PageDataBean {
 
@@ -98,7 +190,8 @@
             private int PatientAge;
             /**
              * BigDepartName, RpType and RecordId are typed Object, so they accept a value of any
-             * type, and callers must check or cast what they get back.
+             * type, and callers must check or cast what they get back. For BigDepartName,
+             * bigDepartNameText does that check.
              */
             private Object BigDepartName;
             private String DepartName;
@@ -178,6 +271,25 @@
                 this.DepartName = DepartName;
             }
 
+            /**
+             * Returns BigDepartName without surrounding spaces, or an empty string when it is null
+             * or holds anything other than a String.
+             */
+            public String bigDepartNameText() {
+                return BigDepartName instanceof String ? trimmed((String) BigDepartName) : "";
+            }
+
+            /**
+             * Tells whether the name is this row's department or its big department. A null or
+             * blank name fits every row.
+             */
+            public boolean isInDepart(String name) {
+                String wanted = trimmed(name);
+                return wanted.isEmpty()
+                        || wanted.equals(trimmed(DepartName))
+                        || wanted.equals(bigDepartNameText());
+            }
+
             public String getDiseaseNames() {
                 return DiseaseNames;
             }
@@ -194,6 +306,14 @@
                 this.HospitalName = HospitalName;
             }
 
+            /**
+             * Tells whether the name is this row's hospital. A null or blank name fits every row.
+             */
+            public boolean isInHospital(String name) {
+                String wanted = trimmed(name);
+                return wanted.isEmpty() || wanted.equals(trimmed(HospitalName));
+            }
+
             public String getF_CreatorTime() {
                 return F_CreatorTime;
             }
@@ -265,6 +385,47 @@
             public void setDZBLh5url(String DZBLh5url) {
                 this.DZBLh5url = DZBLh5url;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in this row, ignoring case. Each word
+             * may be found in a different field. F_CreatorTime is searched as the plain text it
+             * holds. A null or blank keyword fits every row.
+             */
+            public boolean matches(String keyword) {
+                String[] texts = {
+                        lowered(PatientName),
+                        lowered(DepartName),
+                        lowered(bigDepartNameText()),
+                        lowered(DiseaseNames),
+                        lowered(HospitalName),
+                        lowered(F_CreatorTime)
+                };
+                // \u3000 is the ideographic space, which \s does not cover. An empty word, as a
+                // leading space produces, is contained in every text and so never narrows.
+                for (String word : lowered(keyword).split("[\\s\\u3000]+")) {
+                    if (!containsWord(texts, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String[] texts, String word) {
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String lowered(String text) {
+                return text == null ? "" : text.toLowerCase(Locale.ROOT);
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
